Every DatabaseReinitializer that TaskFactory builds runs with the one coroutine scope the factory was constructed with. A caller that lives for a shorter time than the factory cannot tie the work to its own lifetime, and when the object is only run and not handed back, the caller has nothing to hold on to at all. Let callers supply their own scope for a single object, both when creating it and when running it. Calls that pass only an id must behave exactly as they do now.

Today createTask and runTask each take an id and nothing else. Both go straight to the DatabaseReinitializer constructor with a flag, the id and then the factory's fields, and the third argument is always this.prefs, which despite its name is the CoroutineScope. So the scope is settled once, when the factory is made, and every object built afterwards shares it. The only choice left to a caller is the id and which of the two methods to use.

That is a real limit for runTask in particular. It builds the object with the flag true and drops it, so the caller gets no handle of any kind. If the constructor launches its work in the scope it is given, which is probably what the scope is for, the only way to stop that work early is to cancel the factory's scope, and that would take down everything else sharing it. A factory is held in a controller's iconPackHost field and is also read from a storage object in an action handler, so it is probably longer-lived than many of the screens that use it.

The remedy is to let the scope be a second parameter of both methods. The one-argument forms stay and pass this.prefs on, so existing calls compile and end in the same constructor arguments. I considered having callers build the object themselves, since the fields are public, but that would spread a fourteen-argument call across the program. Building a second factory around another scope is no better: a caller would have to repeat all twelve dependencies just to change one of them.

With two more entry points, I do not want four copies of that long argument list. One private method, build, takes the flag, the id and the scope and fills in the other eleven dependencies from the fields. The order of arguments stays as it is, which matters here because field names like dragHelper for a SharedPreferences give a reader little help in spotting a swap. The flag stays private to the factory: callers still say create or run, and never pass a bare boolean.

Take createTask(3). Under the present code it calls the constructor with false, 3, this.prefs and the remaining fields. Afterwards it goes through the two-argument form with this.prefs and reaches the constructor with the same values. createTask(3, screenScope) has no equivalent now; it will give false, 3, screenScope and the same remaining fields. runTask(7, screenScope) differs from that only in passing true and 7, and still returns nothing.

The given scope is passed through as it is. I do not fall back to this.prefs when it is null, because that would quietly move work into the long-lived scope the caller was trying to avoid. A scope that is already cancelled is likewise the caller's affair. One thing still has to be checked: some of the other dependencies may start work of their own, and cancelling the caller's scope would not reach that. The comments therefore only say which scope the object receives, and promise nothing about cancellation.

The class comment has to change too, since it says the two kinds of object differ only in the flag and the id, and that will no longer hold. The prefs field also deserves a line saying that it is the scope used when none is passed, as its name hides this. A test should pin down that the one-argument forms hand over the factory's scope, that the two-argument forms hand over exactly the instance given, and that using another scope once leaves the next plain call on the factory's own.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve dependencies and uses them to build DatabaseReinitializer objects from a boolean
- * flag and an int id. Both methods pass the same fields in the same order, so the two kinds of
- * object differ only in the flag and the id. Field names do not match their types: for example,
- * prefs is a CoroutineScope and dragHelper is the SharedPreferences.
+ * flag, an int id and a coroutine scope. The scope is the factory's own unless the caller passes
+ * another; the other eleven dependencies always come from the fields, in the same order. Objects
+ * built here therefore differ only in the flag, the id and the scope. Field names do not match
+ * their types: for example, prefs is a CoroutineScope and dragHelper is the SharedPreferences.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskFactory {
+    /** The scope handed to every object whose caller does not pass one. */
     public final CoroutineScope prefs;
     public final SharedPreferences dragHelper;
     public final Database database;
@@ -31,7 +33,14 @@
      * it next.
      */
     public final DatabaseReinitializer createTask(int id) {
-        return new DatabaseReinitializer(false, id, this.prefs, this.dragHelper, this.database, this.iconRepository, this.scheduler, this.layoutStore, this.themeStore, this.widgetStore, this.iconLoader, this.packageManager, this.settingsStore, this.context);
+        return this.createTask(id, this.prefs);
+    }
+
+    /**
+     * Like createTask(int), but the object receives the given scope instead of the factory's own.
+     */
+    public final DatabaseReinitializer createTask(int id, CoroutineScope scope) {
+        return this.build(false, id, scope);
     }
 
     /**
@@ -39,7 +48,23 @@
      * the constructor alone.
      */
     public final void runTask(int id) {
-        new DatabaseReinitializer(true, id, this.prefs, this.dragHelper, this.database, this.iconRepository, this.scheduler, this.layoutStore, this.themeStore, this.widgetStore, this.iconLoader, this.packageManager, this.settingsStore, this.context);
+        this.runTask(id, this.prefs);
+    }
+
+    /**
+     * Like runTask(int), but the object receives the given scope instead of the factory's own. As
+     * no reference is kept, that scope is the only thing the caller shares with the object.
+     */
+    public final void runTask(int id, CoroutineScope scope) {
+        this.build(true, id, scope);
+    }
+
+    /**
+     * The one place that lists the constructor arguments. Everything but the flag, the id and the
+     * scope comes from the fields.
+     */
+    private DatabaseReinitializer build(boolean flag, int id, CoroutineScope scope) {
+        return new DatabaseReinitializer(flag, id, scope, this.dragHelper, this.database, this.iconRepository, this.scheduler, this.layoutStore, this.themeStore, this.widgetStore, this.iconLoader, this.packageManager, this.settingsStore, this.context);
     }
 
     public TaskFactory(CoroutineScope prefs, SharedPreferences dragHelper, Database database, AppComponents iconRepository, TaskFactory2 scheduler, Settings2 layoutStore, Badges themeStore, Marker11 widgetStore, UserProfileCache iconLoader, PackageManager packageManager, AudioTaskC settingsStore, ActionsHelper context) {
